When a player types /endertp-permitir and presses Tab, the suggestions only list players who are online right now. Anyone who has joined before but is offline never shows up, even though the plugin already keeps a stored entry for them. That makes it awkward to whitelist a friend ahead of time. The whole name has to be typed by hand and spelled exactly. Completion should also offer players known from earlier joins. It should still skip the sender and anyone already on the sender's whitelist. Each name should appear only once, and the rest of the tab completion should behave as it does today.

Today `onTabComplete` sends a single-argument `endertp-permitir` to `filterAvailablePlayersFor`. That method loops over `Bukkit.getOnlinePlayers()` only. It skips the sender through `onlinePlayer.equals(player)` and skips anyone already listed through `isPlayerWhitelisted(onlinePlayer, player.getName())`. The prefix filter then trims the result. So the set of candidates is limited to whoever happens to be connected at that moment.

The plugin already knows about more players than that. `onPlayerJoin` puts an entry into `configData` under the player's name the first time they join, and `saveConfig` writes the whole map out. The keys of `configData` are therefore a record of everyone who has been seen. Adding a name to a whitelist makes sense whether or not that player is connected, so the online-only suggestion list is the real gap. The fix is to widen the candidates, not to change how they are filtered.

I want the candidate source to be its own small helper. `filterAvailablePlayersFor` keeps its job of excluding the sender and already-whitelisted names and handing the result to `filterListBasedOnInput`. The new helper, `collectKnownPlayerNames`, builds the names. It adds the online players first, in the order the server gives them. It then adds the stored keys of `configData`, sorted with `String.CASE_INSENSITIVE_ORDER`. Keeping online players first means the people most likely to be meant still appear at the top. Sorting the stored names avoids the arbitrary order of a `HashMap` key set.

A player who is online also has a stored entry, so the two sources overlap. I deduplicate with a `HashSet` of lower-cased names and add a name only when `seen.add` returns true. Because online players are added first, their current spelling wins over whatever is stored. Lower-casing also folds together two keys that differ only in case, which could happen if the JSON was edited by hand. The new `HashSet` and `Set` imports are needed for this.

Since candidates are now names instead of `Player` objects, the sender check cannot use `Player.equals` any more. I compare with `candidate.equalsIgnoreCase(player.getName())`, which covers both the sender's online entry and the sender's stored key. For the same reason `isPlayerWhitelisted` changes to take the candidate's name as a `String` instead of a `Player`. It is private and this is its only caller, so the signature change reaches no other class. Its body stays the same otherwise: it looks up `ownerName` in `configData`, reads the `whitelist` list, and uses an exact `contains`. If the owner has no entry or no list, it still returns false.

I considered simply replacing the online loop with a loop over `configData.keySet()`, since online players normally have an entry too. That would lose the online-first ordering. It would also rely on every online player already having an entry at the moment Tab is pressed. The entry is created by a join handler, and `readConfigFile` can leave the map empty on a read failure. Merging both sources is more robust and costs only a few lines.

Take an example with Alex and Bob online and Cara stored from an earlier join but offline. Alex is the sender, Alex's whitelist holds Bob, and the input is "c". The current code sees only Alex and Bob. Alex is skipped as the sender and Bob as already listed, so the list is empty and the filter returns []. With the change the candidates are Alex, Bob and Cara. Alex and Bob drop out for the same reasons as before, Cara survives, and "c" returns [Cara]. With an empty input the current code again returns [], while the new code returns [Cara].

Now a duplicate case: "Dan" is online and the stored key is "dan". Today only "Dan" is offered. With the change the online "Dan" is added first, "dan" hits the seen set and is dropped, and the list still holds just "Dan". If the sender's stored key differs in case from their current name, `equalsIgnoreCase` still excludes it.

Nothing else in completion changes. `endertp-eliminar` still goes through `filterWhitelistedPlayersFor`, non-player senders still get null, and `filterListBasedOnInput` is untouched. The comment in `onTabComplete` that says only online players are suggested becomes false, so I reword it. The Javadoc example above `filterAvailablePlayersFor` is rewritten with an offline player, and the Javadoc of `isPlayerWhitelisted` is updated to speak of a name. A very large history of players could make an empty-input suggestion long. The prefix filter narrows it as soon as a letter is typed, so I do not cap it.

A test should cover several cases. An offline player with a stored entry appears for `endertp-permitir`. The sender never appears, whether online or stored. A player already on the sender's whitelist is excluded whether online or offline. An online player who also has a stored entry is listed once. Online names come before stored names, and stored names are in case-insensitive alphabetical order.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -82,9 +84,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // For endertp-permitir with one argument it suggests online players not yet on the
-        // sender's whitelist, and for endertp-eliminar it suggests names already on it; returning
-        // null leaves completion to Bukkit's default.
+        // For endertp-permitir with one argument it suggests players not yet on the sender's
+        // whitelist, both those online now and those stored from an earlier join, and for
+        // endertp-eliminar it suggests names already on it; returning null leaves completion to
+        // Bukkit's default.
         if (sender instanceof Player) {
             if (command.getName().equalsIgnoreCase("endertp-permitir") && args.length == 1) {
                 return filterAvailablePlayersFor((Player) sender, args[0]);
@@ -113,17 +116,43 @@
     }
 
     /**
-     * Example: with Alex, Bob and Cara online, sender Alex whose whitelist holds Bob, and input
-     * "c", Alex is skipped as the sender and Bob as already listed, leaving [Cara].
+     * Suggests players online now and players stored from an earlier join, so an offline friend
+     * can be whitelisted ahead of time.
+     * Example: with Alex and Bob online, Cara stored from an earlier join but offline, sender
+     * Alex whose whitelist holds Bob, and input "c", Alex is skipped as the sender and Bob as
+     * already listed, leaving [Cara].
      */
     private List<String> filterAvailablePlayersFor(Player player, String input) {
         List<String> playerNames = new ArrayList<>();
+        for (String candidate : collectKnownPlayerNames()) {
+            if (!candidate.equalsIgnoreCase(player.getName()) && !isPlayerWhitelisted(candidate, player.getName())) {
+                playerNames.add(candidate);
+            }
+        }
+        return filterListBasedOnInput(playerNames, input);
+    }
+
+    /**
+     * Online players first, in server order, then the names stored in configData in alphabetical
+     * order ignoring case. A name already added is skipped even when it differs only in case, so
+     * the online spelling wins over the stored one.
+     */
+    private List<String> collectKnownPlayerNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (!onlinePlayer.equals(player) && !isPlayerWhitelisted(onlinePlayer, player.getName())) {
-                playerNames.add(onlinePlayer.getName());
-            }
-        }
-        return filterListBasedOnInput(playerNames, input);
+            if (seen.add(onlinePlayer.getName().toLowerCase())) {
+                names.add(onlinePlayer.getName());
+            }
+        }
+        List<String> storedNames = new ArrayList<>(configData.keySet());
+        storedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String storedName : storedNames) {
+            if (seen.add(storedName.toLowerCase())) {
+                names.add(storedName);
+            }
+        }
+        return names;
     }
 
     private List<String> filterWhitelistedPlayersFor(Player player, String input) {
@@ -142,13 +171,13 @@
     }
 
     /**
-     * True when ownerName's own stored whitelist contains player's name. False when ownerName
-     * has no entry or no list.
-     */
-    private boolean isPlayerWhitelisted(Player player, String ownerName) {
+     * True when ownerName's own stored whitelist contains playerName, online or not. False when
+     * ownerName has no entry or no list.
+     */
+    private boolean isPlayerWhitelisted(String playerName, String ownerName) {
         Map<String, Object> playerConfig = configData.get(ownerName);
         List<String> whitelist = playerConfig != null ? (List<String>) playerConfig.get("whitelist") : null;
-        return whitelist != null && whitelist.contains(player.getName());
+        return whitelist != null && whitelist.contains(playerName);
     }
 
     private List<String> getWhitelistForPlayer(Player player) {
